Paging through the equipment zone's goods list is currently the activity's job. The view model sends whichever page and category it is given and posts the response, but it does not remember which category is showing or which page last arrived. It also never reports whether a goods request is still running, and it cannot cancel one itself. The screen has to keep all of that in step, including after a failed page. The view model should own this state: starting a category over, loading the next page, cancelling, and reporting loading. Existing calls must keep working.

Today getQiXieCategoryGoods takes a page number and a category id, builds the map with page and category_id, and stores the resulting Disposable in categoryDisposable. The subscriber posts the ScreenBean to goodsList on success and sends errors to postThrowable. That is all the view model knows about paging. The header comment says the activity checks isDisposed and cancels before starting another page or category. So the page counter, the current category and the "is something already running" check all live in the activity, and QXZQActivity.requestGoodsList works out each page number itself.

That split is fragile because the view model is the only place that knows whether a page actually arrived. If page 1 fails, the activity only sees a throwable through postThrowable. Nothing tells it which page failed or whether to retry it or move on. Scroll-triggered loading also needs a loading flag so it does not fire the same page twice, and at present the only signal is the raw isDisposed. I want the view model to track which category is current and which page last succeeded, and to expose a loading LiveData. It should also offer two entry points: one starts a category from page 0, the other fetches the following page.

The state needs two private fields next to categoryDisposable. goodsCategoryId holds the category of the latest request and is null before the first one. loadedGoodsPage holds the page of the last response actually posted to goodsList and starts at -1, meaning nothing is loaded. The distinction matters. I record the page only in the success callback, so a failed or cancelled request never advances it, and the next "load more" asks for the same page again. getQiXieCategoryGoods sets goodsCategoryId when it sends. It resets loadedGoodsPage to -1 when the page is 0 or the category differs from the stored one. Without that reset, a failed refresh would leave the old page count behind, and the next load-more would skip ahead past pages the screen no longer shows.

For loading state I add a public goodsLoading MutableLiveData<Boolean>, matching the other public LiveData fields. getQiXieCategoryGoods posts true before subscribing. Both callbacks post false, the error one before it hands the throwable to postThrowable. A disposed subscription calls neither callback, so a cancel has to clear the flag itself. That is why cancelling goes through a method, cancelCategoryGoods, and not a bare categoryDisposable.dispose(). It disposes only when isDisposed returns false, which keeps the null check isDisposed already does, and then posts false. When a refresh cancels and immediately sends again, the false and then true both go through postValue. LiveData keeps only the latest pending value, so observers settle on true, which is the right state.

refreshCategoryGoods(id) cancels whatever is running, for this category or another, and calls getQiXieCategoryGoods(0, id). loadMoreCategoryGoods() returns false without sending when no category has been requested yet or when isDisposed reports a request still running. Otherwise it requests loadedGoodsPage + 1 for goodsCategoryId and returns true. The boolean lets a scroll listener know whether anything went out. Two getters, getLoadedGoodsPage and getGoodsCategoryId, let the observer of goodsList tell a first page (0, so replace the adapter contents) from a later one (append). The field is set just before goodsList.postValue, so it is already updated when the observer runs.

The load-more gate relies on isDisposed turning true once a request finishes, not only when it is cancelled. RxJava's lambda observers mark themselves disposed after completion or error. The Retrofit call probably completes after its single response, so a finished request reads as disposed. This is the same property requestGoodsList already depends on when it decides whether to dispose, so it adds no new assumption. It is still worth checking against what RxUtil.applySchedulers(this, false) does.

I considered moving requestGoodsList's logic wholesale and removing the two-argument method, but the activity calls getQiXieCategoryGoods and isDisposed today, and both must keep their signatures and behaviour. Direct calls still send exactly the page and category given, with the same map keys and the same posting to goodsList. They now also update the tracked state and the loading flag, so an activity can adopt the new methods gradually. I also considered keeping a separate boolean "running" flag instead of reusing isDisposed. That would be a second source of truth that a cancel from the activity (calling dispose directly) would leave stale. isDisposed is already correct in both cases.

An example under the present lines: the activity calls getQiXieCategoryGoods(0, "12"), then scrolls and calls getQiXieCategoryGoods(1, "12"). If that second request errors, the view model forgets it entirely, and the activity has to have advanced or held its own counter correctly. Under the new lines, refreshCategoryGoods("12") sends page=0 and category_id="12" and posts goodsLoading true. On success, loadedGoodsPage becomes 0 and goodsLoading false. loadMoreCategoryGoods() then sends page=1. If that fails, loadedGoodsPage stays 0 and goodsLoading goes false, so the next loadMoreCategoryGoods() sends page=1 again instead of 2.

A second example is switching category mid-load. Page 1 of "12" is in flight when the user taps category "7". refreshCategoryGoods("7") disposes the "12" request so its response is never posted, posts goodsLoading false, and then sends page=0 for "7". Because the id differs, loadedGoodsPage resets to -1. A loadMoreCategoryGoods() call during that request returns false. Once page 0 of "7" arrives, it returns true and sends page 1 of "7".

Comments need mending. The header says the activity is the one that checks and cancels, and now it can leave that to the view model. The note in getQiXieCategoryGoods says page and category_id come straight from requestGoodsList, which is no longer the only caller. The isDisposed comment should mention that load-more uses it too. The categoryDisposable javadoc stays accurate.

A test should pin down several things. Consecutive successful load-mores send pages 0, 1, 2 for one category. A failed page is retried with the same number. A refresh after loading page 3 sends page 0, and a failed refresh followed by load-more sends page 0 again. loadMoreCategoryGoods returns false both before any category is set and while a request is outstanding. cancelCategoryGoods leaves goodsLoading false and prevents goodsList from receiving the cancelled response. A direct getQiXieCategoryGoods(2, "5") call still sends page 2 with category_id "5".

@@ -2,8 +2,10 @@
  * Issues the equipment zone's network requests and posts each result to its own LiveData for
  * QXZQActivity to observe; errors go to postThrowable. Each request replaces the inherited map
  * field with its own parameters. Only the goods request keeps its Disposable, in
- * categoryDisposable. This lets the activity check isDisposed and cancel it before starting
- * another page or category.
+ * categoryDisposable, together with the category it was made for and the last page that arrived.
+ * The activity can still check isDisposed and cancel it itself before starting another page or
+ * category, or leave paging, cancelling and the in-flight check to refreshCategoryGoods and
+ * loadMoreCategoryGoods, watching goodsLoading for the request state.
  */
 package com.fensavo.shop.activity.qi_xie;
 
@@ -31,9 +33,26 @@
     public MutableLiveData<ScreenBean> goodsList = new MutableLiveData<>();
 
     /**
+     * True while a goods-list request is running; false once it has succeeded, failed or been
+     * cancelled through cancelCategoryGoods.
+     */
+    public MutableLiveData<Boolean> goodsLoading = new MutableLiveData<>();
+
+    /**
      * Holds the handle of the latest goods-list request; it is null until the first request.
      */
     public Disposable categoryDisposable;
+
+    /**
+     * Category of the latest goods-list request, or null before the first one.
+     */
+    private String goodsCategoryId;
+
+    /**
+     * Page of the last goods-list response posted to goodsList for goodsCategoryId, or -1 when
+     * nothing has been loaded for it since the last page-0 request.
+     */
+    private int loadedGoodsPage = -1;
 
     /**
      * 获取广告轮播图
@@ -83,26 +102,82 @@
      */
 
     public void getQiXieCategoryGoods(int page, String id) {
-        // page and category_id come straight from QXZQActivity.requestGoodsList, so a fresh load
-        // sends page 0.
+        // page and category_id come from QXZQActivity.requestGoodsList or from the paging methods
+        // below, so a fresh load sends page 0.
+        if (page == 0 || goodsCategoryId == null || !goodsCategoryId.equals(id)) {
+            loadedGoodsPage = -1;
+        }
+        goodsCategoryId = id;
         map = new HashMap<String, Object>() {{
             put("page", page);
             put("category_id", id);
         }};
+        goodsLoading.postValue(true);
 
-        // Storing the Disposable replaces the previous one, which requestGoodsList has already
-        // disposed if it was still running.
+        // Storing the Disposable replaces the previous one, which requestGoodsList or
+        // refreshCategoryGoods has already disposed if it was still running. The page only counts
+        // as loaded once its response arrives, so a failed page is requested again next time.
         categoryDisposable = RetrofitUtils.getHttpService()
                 .getGoodsScreen2(map)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(bean ->
-                        goodsList.postValue(bean), this::postThrowable);
+                .subscribe(bean -> {
+                    loadedGoodsPage = page;
+                    goodsLoading.postValue(false);
+                    goodsList.postValue(bean);
+                }, throwable -> {
+                    goodsLoading.postValue(false);
+                    postThrowable(throwable);
+                });
     }
 
     public boolean isDisposed() {
         // Returns true when no goods request has started yet or the last one is already disposed;
-        // requestGoodsList calls dispose only when this returns false.
+        // requestGoodsList calls dispose only when this returns false, and loadMoreCategoryGoods
+        // sends nothing while it does.
         return categoryDisposable == null || categoryDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a running goods-list request, if any, and sets goodsLoading back to false.
+     */
+    public void cancelCategoryGoods() {
+        if (!isDisposed()) {
+            categoryDisposable.dispose();
+            goodsLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Starts the goods list of a category over from page 0, cancelling whatever request is still
+     * running, for this category or another one.
+     *
+     * @param id 分类的 id
+     */
+    public void refreshCategoryGoods(String id) {
+        cancelCategoryGoods();
+        getQiXieCategoryGoods(0, id);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current category.
+     *
+     * @return false when no category has been requested yet or a goods request is still running,
+     * in which case nothing is sent
+     */
+    public boolean loadMoreCategoryGoods() {
+        if (goodsCategoryId == null || !isDisposed()) {
+            return false;
+        }
+        getQiXieCategoryGoods(loadedGoodsPage + 1, goodsCategoryId);
+        return true;
+    }
+
+    public int getLoadedGoodsPage() {
+        return loadedGoodsPage;
+    }
+
+    public String getGoodsCategoryId() {
+        return goodsCategoryId;
     }
 
 
